Session refreshes on activity start happen at most every six hours, unless the calendar day changes. That interval is fixed in the code. Apps that need fresher sessions, or fewer refreshes, cannot choose it. Make the interval configurable and keep today's six-hour behaviour as the default.

When an activity starts, the refresh decision combines two triggers under the lock of the manager's refresh state. The first is whether more than 21600000 ms have passed since `lastRefreshTime`. The second is whether the calendar day or year differs. The first threshold is a bare literal in the comparison, so every app using this callback gets exactly six hours. The only constructor takes a registry and a component, so there is nowhere to pass anything else.

I want the interval to be a per-instance setting, given at construction and stored in a final field that the comparison reads. The existing two-argument constructor must keep working for current callers. It will delegate to a new three-argument constructor with a named default of 21600000L, so its behaviour does not change. I prefer this to a mutable setter. The value is read inside `onActivityStarted`, which can run while the object is shared, and a final field set once avoids any question of visibility. I leave the day-change trigger alone; it is a separate concern from the interval.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. With zero, any start after a refresh would trigger again once `refreshInProgress` is cleared, and a negative value would make the check always true. The comparison stays strict. An elapsed time exactly equal to the interval still does not count as long enough on its own, just as today. The doc comment that says only the component is stored is no longer true and must be corrected. The comment above the comparison must also say that six hours is the default. Inside the `synchronized` block, `this` still refers to the callbacks object, so reading `this.refreshIntervalMillis` there is correct.

Take a last check at 01:00 and a start at 02:30 on the same day. Today the gap is 1.5 hours, not more than 21600000 ms, and the day matches, so no refresh runs. With an interval of 3600000 the gap exceeds one hour and a refresh is submitted. With the two-argument constructor the result is still no refresh. Tests should pin down the default, a custom interval just above and exactly at the gap, and rejection of non-positive values.

@@ -16,13 +16,32 @@
 import java.util.Objects;
 
 public class ActivityStartCallbacks implements Application.ActivityLifecycleCallbacks {
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 21600000L;
+
     public final LifecycleCallbacksHolder.Component callbacks;
 
     /**
-     * Only the component is stored; the registry argument is not kept.
+     * Minimum time in milliseconds between refreshes, unless the calendar day changes first.
+     */
+    public final long refreshIntervalMillis;
+
+    /**
+     * Uses the default refresh interval of six hours.
      */
     public ActivityStartCallbacks(LifecycleCallbacksHolder.LifecycleRegistry registry, LifecycleCallbacksHolder.Component callbacks) {
+        this(registry, callbacks, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Only the component and the interval are stored; the registry argument is not kept. The
+     * interval must be positive.
+     */
+    public ActivityStartCallbacks(LifecycleCallbacksHolder.LifecycleRegistry registry, LifecycleCallbacksHolder.Component callbacks, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
         this.callbacks = callbacks;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -58,9 +77,10 @@
             SessionManager.RefreshState sessionManager = manager.refreshState;
             synchronized (sessionManager) {
                 long lastCheckTime = sessionManager.lastRefreshTime;
-                // 21600000 ms is six hours. For example, a last check at 01:00 and a start at
-                // 06:30 give 5.5 hours, which is not long enough on its own.
-                boolean isLongEnough = currentTime - lastCheckTime > 21600000;
+                // The default interval is 21600000 ms, six hours. For example, a last check at
+                // 01:00 and a start at 06:30 give 5.5 hours, which is then not long enough on its
+                // own.
+                boolean isLongEnough = currentTime - lastCheckTime > this.refreshIntervalMillis;
                 // One shared calendar converts both timestamps, which is why the whole comparison
                 // has to stay inside the lock.
                 sessionManager.calendar.setTimeInMillis(currentTime);
